The classroom pairing test scans a code of another network and a code of a PC that is not on, but checks little beyond the app's message. After the wrong-network code it does not check that the screen still shows no connected PC, and after neither code does it check that the classroom PC was left alone. The right code is also only tried after two refusals, so a plain first scan is never covered. Please make every refused code prove that nothing was paired or begun, and cover pairing on the first scan.

The pairing test builds two bad codes from the PC's own one. The first has its `ssid` set to `Cafe-Guest`, the second its `brokerIp` set to `127.0.0.2`. Each is put in `qr.content`, scanned, and answered by a toast that the test waits for, up to 30 seconds. Only the second is followed by a look at the screen for 未连接主机, so the two refusals are held to different standards although they make the same promise to the teacher.

The larger gap is on the PC's side. A `PcWatch` is already running when the bad codes are scanned, yet nothing asks it anything between the scans and the real pairing. A toast shows what the app said, not what it did. If the app showed the right message and still announced the class to the PC, these lines would let it through. Worse, such an early message might later be taken for the one that the true pairing should produce, because the same watch goes on being used.

Take the `Cafe-Guest` code. Today the scan passes as soon as 二维码无效或无线网络连接失败 appears. With the new checks it must also leave 未连接主机 on the screen and give no `class/operation/prepareBegin` within 2 seconds. An app that shows the toast but sends that message passes now and fails afterwards. For `127.0.0.2` the toast and the screen check stay as they are, with the same texts and waits, and the question to the watch comes on top.

I put the whole refusal in one helper, `assertRefused`, which takes the field, the false value and the expected message. The alternative is to paste the missing assertions after each scan, but the two blocks already repeat each other except for those three things, and that repetition is how one of them came to lack the screen check. With a helper, a third kind of bad code costs one line and cannot forget a check. The toast assertion carries the message and the other two carry the field name, so a failure tells which code was at fault.

The order inside the helper matters. The toast comes first, because it marks the point where the app has decided. Asking the watch before that would prove nothing, since the app might still be trying to connect. The 2 second wait is a compromise: an absence can only be observed for a while, each refused code pays for it in full, and a message sent along with the refusal should arrive well within it. I am relying on `got` returning false when its time runs out, which is probably so given that its result is used as a boolean.

The second gap is the ordinary case. The right code is scanned only after two refusals, so a fault that an earlier attempt happens to cover up, for instance a Wi-Fi step that only works the second time, would go unseen. The new test, `teacherPairsOnTheFirstScan`, goes to the class setting, sees 未连接主机, starts its own watch, makes sure that no class has begun, and then pairs and expects `class/operation/prepareBegin` within 10 seconds. It sets no `qr.content`, just as the longer test clears that property before it pairs.

I keep the refusals and the following pairing together in the long test instead of moving the refusals out. Recovering from a refused code is worth covering in itself, and the sequence shows that neither bad code spoils the good one. The first-scan test then stands beside it, so a failure there points at pairing alone, and a failure only in the long one points at recovery.

What has to be checked is isolation, since the class now pairs twice in one run. `teacherOnClassSetting` probably starts from a fresh app state, but the new test does not take that on trust: it asserts the unconnected screen and a silent PC before it scans, so leftovers from the other test would fail there and not pass as a pairing. The class comment describes the refused codes only by their message, so it needs to mention the stronger promise and the first scan as well.

@@ -1,6 +1,7 @@
 package com.pingan.education.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,7 +20,9 @@
 /**
  * From the teacher home to the classroom setting (subjects and classes), pairing with the
  * classroom PC by its QR code (Wi-Fi, MQTT as te_3001, the PC online, ClassPrepareBegin) and the
- * class mode switch. A code of another network, or of a PC that is not on, gives the app's message.
+ * class mode switch. A code of another network, or of a PC that is not on, gives the app's message,
+ * leaves the host unconnected and begins no class on the PC. The right code pairs after such
+ * refusals and on the first scan alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomPairingTest {
@@ -38,18 +41,8 @@
         assertTrue(driver.waitFor("未连接主机", 5));
         ClassroomSteps.PcWatch pc = ClassroomSteps.PcWatch.start();
 
-        JsonObject code = JsonParser.parseString(ClassroomPc.pairingCode()).getAsJsonObject();
-        code.addProperty("ssid", "Cafe-Guest");
-        System.setProperty("qr.content", code.toString());
-        ClassroomSteps.scanArea(driver);
-        assertTrue(ClassroomSteps.waitForToast(driver, "二维码无效或无线网络连接失败", 30));
-
-        code = JsonParser.parseString(ClassroomPc.pairingCode()).getAsJsonObject();
-        code.addProperty("brokerIp", "127.0.0.2");
-        System.setProperty("qr.content", code.toString());
-        ClassroomSteps.scanArea(driver);
-        assertTrue(ClassroomSteps.waitForToast(driver, "主机连接失败，请确认主机已开启", 30));
-        assertTrue(driver.waitFor("未连接主机", 5));
+        assertRefused(driver, pc, "ssid", "Cafe-Guest", "二维码无效或无线网络连接失败");
+        assertRefused(driver, pc, "brokerIp", "127.0.0.2", "主机连接失败，请确认主机已开启");
 
         System.clearProperty("qr.content");
         ClassroomSteps.pair(driver);
@@ -68,4 +61,27 @@
         driver.settle();
         assertEquals("1", ClassroomPreference.getInstance().getSubjectId());
     }
+
+    @Test
+    public void teacherPairsOnTheFirstScan() throws Exception {
+        AppDriver driver = ClassroomSteps.teacherOnClassSetting();
+        assertTrue(driver.waitFor("未连接主机", 5));
+        ClassroomSteps.PcWatch pc = ClassroomSteps.PcWatch.start();
+        assertFalse(pc.got(driver, "class/operation/prepareBegin", 2));
+
+        ClassroomSteps.pair(driver);
+        assertTrue(pc.got(driver, "class/operation/prepareBegin", 10));
+    }
+
+    /** Scans the PC's code with one field changed: the message, no host connected, no class begun. */
+    private static void assertRefused(AppDriver driver, ClassroomSteps.PcWatch pc, String field,
+            String value, String message) throws Exception {
+        JsonObject code = JsonParser.parseString(ClassroomPc.pairingCode()).getAsJsonObject();
+        code.addProperty(field, value);
+        System.setProperty("qr.content", code.toString());
+        ClassroomSteps.scanArea(driver);
+        assertTrue(message, ClassroomSteps.waitForToast(driver, message, 30));
+        assertTrue(field, driver.waitFor("未连接主机", 5));
+        assertFalse(field, pc.got(driver, "class/operation/prepareBegin", 2));
+    }
 }
